In the filter list screen, unticking the last selected list does the opposite of what the user asked: every list comes back on, because an empty selection counts as no choice made. The only list still selected should stay selected when tapped, and its check box should be greyed out so that this is evident. Otherwise one tap silently widens the filtering to lists the user had switched off.

The selection in force comes from selectedIds, which takes the saved ids and falls back to getTypeIds when there are none. That fallback is right for a user who has never chosen anything. The trouble is that toggle can produce the same empty state by itself: it computes selected minus the tapped id and saves the result without looking at whether anything is left. From then on the saved state cannot be told apart from an untouched one, so the fallback applies and all listed types count as selected.

Take listed types 1, 2 and 3 with only 3 selected. Today a tap on 3 makes now an empty list, that is saved, and the next selectedIds call returns 1, 2 and 3, so bind ticks all three boxes. With the new check, toggle sees that the selection holds only 3 and returns before saving, so 3 remains the selection. With 1 and 3 selected, a tap on 3 still saves just 1, as it does now; after that, row 1 is the one that cannot be unticked.

I considered making "nothing selected" a state of its own. That would need a marker among the saved ids or a second setting, and whatever else reads the selection, probably the code that builds the active rules, would have to understand it. Dropping the fallback is no better, since a user who has made no choice would then see nothing ticked. Keeping at least one list selected leaves the stored data and its meaning alone. The price is that emptying the selection no longer works as an accidental way to get back to all lists; ticking them one by one still does.

Refusing the tap silently would look like a dead control, so bind also disables the box when its list is the only one selected. It has to be set on every bind, in both directions, because row views are recycled and another list may have been selected since. The row itself can still be tapped, which is why toggle needs its own check and cannot lean on the disabled box. Both places ask the same question, so it belongs in one small helper on the id list. I rely on every visible row being bound again after a tap, since selecting a second list must re-enable the first box; that is worth confirming.

Tests should pin down that toggling the sole selected id leaves the saved ids unchanged, that the same holds when the sole entry is the custom rules row, and that going from two ids to one still saves. A fallback that yields exactly one type counts as a sole selection too. On the view side, a holder bound first to the sole selected list and then to an unselected one should end up enabled and unticked.

@@ -36,9 +36,19 @@
 /** The selection in force: the user's, or every listed type while the user has chosen none. */
 private fun selectedIds(): List<Long> = getSelectedHostIds().ifEmpty { getTypeIds() }
 
-/** Selects or deselects a list and applies it: a list not fetched yet is synced first. */
+/** Whether [config] is the one list selected, so that deselecting it would leave nothing. */
+private fun List<Long>.holdsOnly(config: RuleConfigSyncer.RuleConfig): Boolean =
+    singleOrNull() == config.id
+
+/**
+ * Selects or deselects a list and applies it: a list not fetched yet is synced first.
+ *
+ * The only list selected stays selected: an empty selection stands for no choice made,
+ * so saving one would bring every listed type into force.
+ */
 private fun toggle(config: RuleConfigSyncer.RuleConfig) {
     val selected = selectedIds()
+    if (selected.holdsOnly(config)) return
     val now = if (config.id in selected) selected - config.id else selected + config.id
     setSelectedHostIds(now)
     if (config.id in now && config.id != CUSTOM_RULES_ID && !getRuleFile(config.host).exists()) {
@@ -84,7 +94,10 @@
     }
 }
 
-/** A filter list's row: its name and address, checked when selected; a tap toggles it. */
+/**
+ * A filter list's row: its name and address, checked when selected; a tap toggles it.
+ * The check box is disabled while the list is the only one selected, as it cannot be deselected then.
+ */
 class RuleListItemPresenter(view: View, private val content: RuleListContentPresenter) : BaseViewHolder(view) {
 
     private var config: RuleConfigSyncer.RuleConfig? = null
@@ -98,9 +111,11 @@
         this.config = config
         getView<TextView>(R.id.ruleName).text = config.name
         getView<TextView>(R.id.ruleHost).text = config.host
+        val selected = selectedIds()
         getView<CheckBox>(R.id.ruleCheckBox).apply {
             tag = config
-            isChecked = config.id in selectedIds()
+            isChecked = config.id in selected
+            isEnabled = !selected.holdsOnly(config)
         }
     }
 
